ProfileOrAudioClickListener takes its target, context and payload as Any, so a call site that pairs them wrongly with the kind compiles and crashes only when the user taps. Offer a way to create each listener that the compiler checks, while existing constructor calls keep working.

The constructor declares target, context and payload as Any, and only the Int kind says what they really are. The header comment describes the pairing: kind 0 expects a MomentAdapter, a SupportActivity and a MomentEntity, while any other kind expects a MessageItem, a MessageAdapter and an ItemMessageSelfBinding. Nothing enforces this before onClick runs its casts, so a mistake made while binding a row stays hidden until someone taps it.

I want one creation function per action in a companion object, each with the concrete parameter types and each supplying the kind itself. Splitting the class into two listeners would be cleaner in the end, but it would break any code that constructs this class directly. Making the constructor private would break the same code. The constructor therefore stays public with its current signature, and the header comment points to the typed functions as the safer route.

Take a listener built with a MessageItem as target, position 3 and kind 0. Today that compiles, and the click throws a ClassCastException at the cast of target to MomentAdapter. With forProfile, passing a MessageItem as the first argument is a compile error. A correct forProfile call with a MomentAdapter, a SupportActivity, position 3 and a MomentEntity builds the same listener as the constructor does with kind 0.

The two kinds get private names, so that the functions and the when branch share one definition of the profile kind. KIND_PROFILE must stay 0, because existing callers probably pass the literal. KIND_AUDIO is 1, but the comment promises audio for any other kind, so I leave the audio branch as the fallback and do not match on 1. A test should pin down that forProfile yields kind 0, that forAudio yields a nonzero kind, and that both put their arguments into target, context, position and payload in the order the casts expect.

@@ -2,8 +2,9 @@
  * Two unrelated actions chosen by kind, with every argument typed Any. For kind 0, target is the
  * MomentAdapter, context the SupportActivity and payload the MomentEntity, and it does the moment
  * profile navigation. For any other kind, target is the MessageItem, context the MessageAdapter
- * and payload the row's ItemMessageSelfBinding, and it plays that voice message. A wrong pairing
- * fails only at click time, with a ClassCastException.
+ * and payload the row's ItemMessageSelfBinding, and it plays that voice message. The constructor
+ * accepts a wrong pairing, which then fails only at click time, with a ClassCastException. Use
+ * forProfile or forAudio to have the pairing checked by the compiler.
  */
 package app.moment.ui
 
@@ -21,9 +22,22 @@
 import app.track.Tracker
 
 class ProfileOrAudioClickListener(val target: Any, val context: Any, val position: Int, val payload: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val KIND_PROFILE = 0
+        private const val KIND_AUDIO = 1
+
+        // Does the moment profile navigation for entity.
+        fun forProfile(adapter: MomentAdapter, activity: SupportActivity, position: Int, entity: MomentEntity) =
+            ProfileOrAudioClickListener(adapter, activity, position, entity, KIND_PROFILE)
+
+        // Plays the voice message of item in the row that binding belongs to.
+        fun forAudio(item: MessageItem, adapter: MessageAdapter, position: Int, binding: ItemMessageSelfBinding) =
+            ProfileOrAudioClickListener(item, adapter, position, binding, KIND_AUDIO)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 // When actions are disabled, both the tracking event and the navigation are
                 // skipped.
                 if ((target as MomentAdapter).enableAction) {
